The home screen only ever shows one interstitial ad. The ad is requested once, when the screen is created. After it has been shown and closed, nothing asks for another one. If that single request fails, for example because the device was offline at launch, nothing retries it either. From then on every button tap only writes a debug log line.

Taps on any of the four buttons should be able to show an ad again later in the session. Navigation must still happen first and must never wait for an ad.

Today the interstitial is built in onCreate, given its ad unit id, and handed one AdRequest through loadAd. After that the field is only read. Each of the four click handlers starts its target first and then checks isLoaded. If an ad is ready it calls show. Otherwise it logs "connect internet please." under the tag "TAG". No other line ever calls loadAd on the interstitial, so the screen gets at most one loaded ad in its lifetime.

That causes two plain gaps. The first is a shown ad. An interstitial cannot be shown twice, so once the user closes it, isLoaded stays false for the rest of the activity. Every later tap falls into the else branch. The second is a failed load. If the single request fails at start-up, isLoaded also stays false, and nothing ever asks again. Whether the device is online again by the time the user taps makes no difference. In both cases the log line says "connect internet please." even when the connection is fine.

Take a concrete session. The device is online, the ad loads, and the user taps the country button. The country screen starts, the ad is shown on top, and the user closes it and comes back. The user then taps the humanity button. Under the present lines isLoaded is false, so the humanity screen opens and only the log line follows. That is true for every tap after it too. Under the new lines, closing the first ad immediately requests the next one. If that load has finished by the second tap, the humanity screen opens and the new ad is shown over it, just as on the first tap.

Now take the offline start. The load fails, and the user later taps the more-apps button with a working connection. Today the web page opens, the log line is written, and every later tap repeats exactly that. With the change, the first such tap still opens the page and still writes the same log line. Because the interstitial is neither loaded nor loading, it also asks for a new ad. A later tap can then show it.

So the wanted behaviour has two triggers for a fresh request. One is the ad being closed. The other is a tap that finds no ad ready and no request in flight. For the first I give the interstitial an AdListener and override onAdClosed to request again. This is the listener the ads library provides for exactly this lifecycle, and it needs one new import of com.google.android.gms.ads.AdListener from a library the file already uses. For the second I use isLoading on the interstitial to tell a request still in progress from one that has failed or was never made. That guard matters. Without it, a user tapping quickly while the first load is pending would fire a new loadAd on every tap and keep restarting the request.

The request itself moves into a small private method that builds a fresh AdRequest and calls loadAd. It is now needed in three spots: the start-up call, the close listener and the retry on tap. The start-up call keeps its place before MobileAds.initialize, so the order of the calls in onCreate does not change. The ad unit id line stays exactly where it is. The listener is set before the first request, so the close callback is in place before any ad can be shown.

The four handlers carry identical if/else blocks. Adding the retry to each copy would make four copies of a three-branch decision that must stay in step. I move the decision into one private method instead, and each handler calls it right after its move method. The decision reads: show if loaded; otherwise log the same message and, when nothing is loading, request again. I considered keeping the blocks inline and adding only the isLoading check to each. But the retry is the whole point of the feature, and one copy that can't drift is the safer shape. The order inside each handler stays navigation first, ad second. That matches the comment above the buttonc handler, which stays true as written.

Some comments have to follow the change. The javadoc on the interstitial field says its load is requested once in onCreate, and that becomes false. It now describes the three moments a request is made. The comment in the buttonc else branch says the log line is the only extra effect, which is no longer so. That explanation moves, corrected, into the shared method. The comment in onCreate saying the load is requested at creation so an ad can be ready before the first tap stays accurate, because the first request still happens there.

Edge cases. A tap while an ad is on screen is not really possible, because the interstitial covers the activity. Even if one got through, isLoaded is false then and isLoading is false too, so at worst one extra request is made. The listener will also request on close, so that is harmless. If onAdClosed fires while the activity is finishing, the request goes out on an activity about to be destroyed. That is the same lifetime the original single request already had, so I don't add special handling. The two external links still call startActivity before any ad logic. If no app handles the URI, the exception is thrown before the new method runs, so that behaviour is unchanged. The back-press dialog is untouched.

Nothing outside this class calls these private methods. The one outside user I know of is a Robolectric test that sets up MainActivity with setupActivity. That still works, because onCreate only gains a listener and routes the same loadAd call through a helper.

A test should pin down that each of the four buttons still starts the same intent it does today, read through the shadow's next started activity, whether or not an ad is loaded. It should also check that a tap with no ad loaded does not throw. Checking that a new load is requested probably needs a test double for the ad object or the ad SDK's test support. That is worth checking before relying on it, since the real SDK under Robolectric probably never reports a loaded ad.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,8 +36,9 @@
     private AdView mAdView;
 
     /**
-     * One interstitial serves the whole screen. Its load is requested once in onCreate, and each
-     * click handler reads isLoaded on it.
+     * One interstitial serves the whole screen. A load is requested in onCreate, again each time a
+     * shown ad is closed, and again on a tap that finds no ad ready and no load in progress, so
+     * later taps can show an ad too. Each click handler reads isLoaded on it.
      */
     private InterstitialAd interstitialAd;
 
@@ -49,8 +51,15 @@
         // returns false until it finishes.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // A shown ad can't be shown again, so once it is closed the next one is requested right
+        // away and can be ready for a later tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         // The completion callback is empty, so nothing here waits for initialization, and the ad
         // requests above and below go ahead regardless.
@@ -75,58 +84,57 @@
         @Override
         public void onClick(View v) {
             moveToActivitycountry();
-            if(interstitialAd.isLoaded())
-            {
-                interstitialAd.show();
-            }else
-            {
-                // This branch runs while the load is still pending or after it failed; the tap has
-                // already navigated, so this log line is the only extra effect.
-                Log.d("TAG","connect internet please.");
-            }
+            showInterstitialOrRetry();
         }
     });
         buttonh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToActivityhumanity();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialOrRetry();
             }
         });
         buttonm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToActivitymor();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialOrRetry();
             }
         });
         buttonr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToActivityrat();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }else
-                {
-                    Log.d("TAG","connect internet please.");
-                }
+                showInterstitialOrRetry();
             }
         });
 
 
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading. Otherwise, when no load is pending
+     * (the last one failed), a new load is requested so that a later tap can show an ad.
+     */
+    private void showInterstitialOrRetry() {
+        if(interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }else
+        {
+            // This branch runs while the load is still pending or after it failed; the tap has
+            // already navigated, so besides this log line the only extra effect is the retry.
+            Log.d("TAG","connect internet please.");
+            if(!interstitialAd.isLoading())
+            {
+                requestNewInterstitial();
+            }
+        }
     }
 
     private void moveToActivitycountry() {
